Confirming Logout in the settings tab assumes that everything works. If logging out throws, the exception escapes the button's click handler and can take the whole app down, with no explanation. If the shared activity reference is already empty, the logout goes through but the user is left on the signed-in settings screen. A failed logout should instead be recorded in the log and explained to the user, who can try again or cancel. After a successful logout the screen should still close when that reference is empty. An ordinary logout must behave as it does today.

When the user confirms, the handler clears `confirmLogout`, calls the manager's `logout()`, and then calls `finish()` on whatever `getActivityRef().get()` returns. Nothing stands around that sequence. It has two weak points: the logout call itself may throw, and the reference may yield null. The present comment admits the second one outright, saying that a null result finishes nothing.

Take the throwing case first. Suppose `logout()` throws an `IllegalStateException`. Today `confirmLogout` is already false, the exception leaves `onConfirm`, and `finish()` is never reached. An uncaught exception in a click handler on the main thread normally ends the process, so the user sees the app vanish and has no idea whether they are still signed in. With the new code the same exception is caught and logged, `logoutFailed` becomes true, the activity is left alone, and a dialog titled "Logout failed" offers "Try again" and "Cancel".

Now the null case. Suppose `logout()` returns normally but `get()` gives null. Today the safe call skips `finish()`, the confirmation closes, and the settings column stays up as if nothing had happened, although the session is gone. The composable has another route to its host, though: `LocalContext.current` is normally the activity it is drawn in. I use that only when the shared reference is empty, so when the reference does hold an activity, that same activity is finished as before. The cast is a safe one, so if the context turns out to be a wrapper and not an activity, nothing is finished, which is no worse than today.

I keep the `try` narrow, around the logout call alone. If it also covered `finish()`, a problem while closing the screen would be announced as a failed logout, which would be untrue, and the retry would log out a second time. Catching `Exception` and not `Throwable` leaves real errors such as running out of memory to surface as they do now. Because the exception no longer reaches a crash handler, it has to go somewhere a developer can find it, so it is written with `Log.e` together with its stack trace.

For the message I considered reusing `LogoutDialog` with some extra error text. Its body is fixed to `MyProfileSingletons.logoutDialogLambda`, so it would need another parameter. A default parameter placed last would break any caller that passes the cancel callback as a trailing lambda, and one placed earlier would break positional callers. A small private `LogoutFailedDialog` avoids the question and leaves the confirmation dialog alone. It borrows the same typography and colours as its neighbour; the body text uses the button style, since I would rather rely on a style these dialogs already use than guess at another name in the theme.

Both dialogs need the same action, so the attempt lives in one local `logout` lambda that the confirmation and the retry share. On a retry that succeeds, `logoutFailed` is set back to false, the failure dialog goes away and the screen closes. On a retry that fails again, the flag simply stays true and the dialog remains for another attempt. Cancelling, tapping outside or pressing back clears the flag and returns the user to the settings, where the Logout row still works.

The order on confirm matters a little. `confirmLogout` is still cleared before the attempt, so the failure dialog takes the place of the confirmation and never sits on top of it. The new flag is held with plain `remember`, like the existing one, so a recreated activity starts with both dialogs closed. That is acceptable for a message about a momentary failure, and it keeps the two flags consistent. The comments describing the flags, the confirm step and the outcome of logging out have to change with the behaviour.

One limit is worth stating. This only handles a logout that fails by throwing. If the manager does part of its work in the background and reports trouble some other way, that failure would not appear here; the present call uses no result or callback, so whether such a path exists still has to be checked on the manager's side. I do not want to invent a meaning for a return value that this code has never read.

A test should pin down four outcomes. A logout that throws shows the failure dialog and finishes nothing. Trying again after that, with a logout that now succeeds, closes the dialog and finishes the activity. A successful logout with an empty reference finishes the hosting activity. A successful logout with a live reference finishes that referenced activity only, without also touching the host through the context, which guards the ordinary path against change.

@@ -2,10 +2,12 @@
  * Shows the settings tab as a scrolling column of action rows, where three rows call the
  * navigation callbacks directly and the Logout row only sets confirmLogout. While that flag is
  * true, LogoutDialog is drawn, and every way out of the dialog clears the flag again; confirming
- * also logs out and finishes the activity.
+ * also logs out and finishes the activity, or draws LogoutFailedDialog if logging out throws.
  */
 package app.chat.screens
 
+import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import app.chat.operations.RalneVikManager
 import io.ralnevik.sdk.R
 import io.ralnevik.sdk.RalneVikActivity
@@ -28,13 +31,30 @@
 
 /**
  * The settings tab: the user's own profile, favourites, notification settings and logout, which
- * asks first and then leaves the signed-in screens.
+ * asks first and then leaves the signed-in screens, or tells the user that logging out failed.
  */
 @Composable
 fun SettingsView(openProfile: () -> Unit, openFavorites: () -> Unit, openNotificationSettings: () -> Unit) {
-    // Held with remember alone, not rememberSaveable, so the dialog closes if the activity is
+    // Both held with remember alone, not rememberSaveable, so the dialogs close if the activity is
     // recreated.
     var confirmLogout by remember { mutableStateOf(false) }
+    var logoutFailed by remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    // Finishes the activity only after a logout that did not throw. If getActivityRef no longer
+    // yields an activity, the one hosting this view is finished instead.
+    val logout: () -> Unit = {
+        logoutFailed = try {
+            RalneVikManager.logout()
+            false
+        } catch (e: Exception) {
+            Log.e("SettingsView", "Logout failed", e)
+            true
+        }
+        if (!logoutFailed) {
+            val activity = RalneVikActivity.getActivityRef().get()
+            if (activity != null) activity.finish() else (context as? Activity)?.finish()
+        }
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Header("Settings")
         ActionItem("My Profile", R.drawable.user_fill, divider = true, action = openProfile)
@@ -43,17 +63,18 @@
         ActionItem("Logout", R.drawable.sign_out_fill) { confirmLogout = true }
     }
     if (confirmLogout) {
-        // Confirm clears the flag first, then logs out through the manager, then finishes the
-        // activity only if getActivityRef still yields one; a null result finishes nothing.
+        // Confirm clears the flag first, so a failure dialog replaces this one.
         LogoutDialog(
             onDismiss = { confirmLogout = false },
             onConfirm = {
                 confirmLogout = false
-                RalneVikManager.logout()
-                RalneVikActivity.getActivityRef().get()?.finish()
+                logout()
             },
             onCancel = { confirmLogout = false }
         )
+    }
+    if (logoutFailed) {
+        LogoutFailedDialog(onDismiss = { logoutFailed = false }, onRetry = logout)
     }
 }
 
@@ -81,3 +102,32 @@
         containerColor = AppTheme.colors.surface
     )
 }
+
+/**
+ * Tells the user that logging out failed and offers another attempt.
+ */
+@Composable
+private fun LogoutFailedDialog(onDismiss: () -> Unit, onRetry: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again", style = AppTheme.typography.button, color = AppTheme.colors.primary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", style = AppTheme.typography.button, color = AppTheme.colors.primary)
+            }
+        },
+        title = { Text(text = "Logout failed", style = AppTheme.typography.title, color = AppTheme.colors.onSurface) },
+        text = {
+            Text(
+                text = "Something went wrong while logging out. Please try again.",
+                style = AppTheme.typography.button,
+                color = AppTheme.colors.onSurface
+            )
+        },
+        containerColor = AppTheme.colors.surface
+    )
+}
